On the About screen, a second back tap that arrives before the screen has gone triggers another back navigation. The user can then lose the screen underneath as well, or leave the messenger altogether. A link tapped just after back still opens its page although the user has already left. Leaving About should take the user back exactly one step, and links should do nothing once the screen is closing. The copied toast should keep appearing as it does now. If the user returns to a still-present About screen, back and links must work again.

`handleEvent` turns each one-off event into a side effect with no memory of what it has already done. Every `AboutScreenEvent.Back` calls `navigator.goBack()`, and every `AboutScreenEvent.OpenUrl` calls `navigator.openUrl(...)`. That is only correct if the screen vanishes the instant the first back is handled. In practice the navigator probably schedules a fragment transaction, perhaps with an exit animation, and until that finishes the composition can still take taps and receive events.

Take a stack of chat list, settings and About, with two quick taps on back. Assuming the view model emits one event per tap, today the first `Back` pops About and the second pops settings, so the user lands on the chat list. With the guard, the first `Back` sets `isClosing` and calls `goBack()`, the second finds `isClosing` true and does nothing, and the user lands on settings. For `Back` followed by `OpenUrl`, today's result is `goBack()` and then `openUrl(...)`; afterwards it is `goBack()` alone.

The state belongs in the composable, beside the navigator calls, because this is where an event becomes navigation. I keep it in a remembered `mutableStateOf`, so the handler sees the same value across recompositions, even if `ObserveAsEvents` holds on to an earlier `handleEvent` reference. It is read only inside the handler and never while composing, so changing it does not cause extra recomposition. The view model probably outlives the view, so state held there could survive a rotation and leave a rebuilt screen ignoring back.

A simpler idea is to ignore navigation events unless the lifecycle is RESUMED. I do not rely on that alone, because the lifecycle drops only once the pop is actually carried out. Two events handled before that point would both find the screen resumed, which is exactly the case to fix. Setting `isClosing` synchronously, before calling `goBack()`, closes that gap. A time-based debounce would need an arbitrary interval and could still fail with a slow transition.

The guard must not be able to leave the screen stuck. If About is the bottom entry, `goBack()` might send the task to the background rather than destroy the screen, and the user could come back to the same composition. For that reason a lifecycle observer clears `isClosing` on `ON_RESUME`. It is registered in a `DisposableEffect` keyed on `lifecycleOwner` and removed in `onDispose`, so it follows the owner and does not outlive the composition. An observer added to an already resumed lifecycle is also brought up to date with `ON_RESUME`, which merely writes false over false.

Not every event should be gated. `CopyToast` only confirms something that has already happened, so it still shows while the screen is closing. `OpenUrl` checks `isClosing` but does not set it. Opening a link may not pause this screen, for instance if no application handles it, and then nothing would clear the state and both back and links would stop responding. Two quick taps on a link therefore behave as they do today, and opening a link followed by back still goes back.

The additions need Compose runtime imports for the effect and the delegated state, `LocalLifecycleOwner` from the same package as `LocalContext`, and the lifecycle types for the observer. The header comment says that events become navigation calls or toasts, which is no longer the whole story, so it has to mention the dropped ones. The constructor is untouched, so the fragment factory that passes `activity`, `activityComponentAsync` and `profileComponentAsync` keeps working.

A test should send two `Back` events and expect a single `goBack()`, then send `Back` followed by `OpenUrl` and expect no `openUrl` call. It should also check that `CopyToast` after `Back` still shows the toast. A last case should move the lifecycle from RESUMED to paused and back after the first `Back`, and expect the next `Back` to call `goBack()` again.

@@ -3,16 +3,25 @@
  * asynchronously from the profile component, and the composable root binds an AboutScreenViewModel
  * to the AboutScreen UI. User actions go to view-model methods, which either change the UI state
  * collected here or emit one-off events. Those events become navigation calls or toasts here,
- * where the Context and navigator are available.
+ * where the Context and navigator are available. Once a back event has been handled, further
+ * navigation events are dropped until the screen is resumed again, so that one visit to the screen
+ * never goes back by more than one step.
  */
 package com.yandex.messaging.ui.about
 
 import android.app.Activity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -64,18 +73,42 @@
         val uiState by aboutScreenViewModel.uiState.collectAsStateWithLifecycle()
         val navigator = LocalActivityComponent.current.messengerNavigator
         val context = LocalContext.current
+        val lifecycleOwner = LocalLifecycleOwner.current
+
+        // The screen can still receive taps between goBack() and its actual removal. This flag is
+        // set synchronously with the first back event, before the lifecycle has a chance to change.
+        var isClosing by remember { mutableStateOf(false) }
+
+        // If going back did not destroy the screen, the user can return to it, and navigation has
+        // to work again.
+        DisposableEffect(lifecycleOwner) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    isClosing = false
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        }
 
         fun handleEvent(event: AboutScreenEvent) {
             when (event) {
                 is AboutScreenEvent.OpenUrl -> {
                     // The event carries only a string resource id, and it is resolved to the
                     // actual URL here because the view model has no Context.
-                    navigator.openUrl(context.getString(event.urlRes))
+                    if (!isClosing) {
+                        navigator.openUrl(context.getString(event.urlRes))
+                    }
                 }
                 AboutScreenEvent.CopyToast -> {
                     context.showShortToast(StringRes.copied)
                 }
-                AboutScreenEvent.Back -> navigator.goBack()
+                AboutScreenEvent.Back -> {
+                    if (!isClosing) {
+                        isClosing = true
+                        navigator.goBack()
+                    }
+                }
             }
         }
         ObserveAsEvents(
